Turning a program's identifying ids into JSON and back is lopsided. Writing keeps only the program, season list, season and channel ids, but reading fills in any other program data found in the text, and a bad value in such data loses the ids too. JSON that holds no id, or that was written from the NULL root, comes back as a blank root that is not NULL, so code checking for NULL takes it for a real one. Reading should honour the same four ids only, and give NULL when none of them is set. The written JSON must stay as it is.

The two conversion methods follow different rules. toStr builds a Gson with an exclusion strategy that skips every field except seasonListId, seasonId, programId and channelId. fromStr uses a plain Gson() with no strategy at all, so whatever the text holds for any other field of the class or its parent is read into the root as well. That contradicts what the class says of itself, that it keeps just the ids.

The lopsidedness has a sharper side than stray data. The catch in fromStr turns any Throwable into NULL, so a bad value in a field the root has no use for throws away ids that are perfectly good. Take {"programId":5,"seasonId":2,"channel":"x"}. The constructor reads program.channel?.id, so channel is an object, and it is probably an ordinary stored field that Gson fills under its own name. Today Gson then meets a string where it expects an object, throws, and fromStr answers NULL. With reading limited to the four ids, channel is skipped and the result is a root with programId 5 and seasonId 2.

The second problem is NULL itself. Given {}, Gson today calls the no-argument constructor, sets nothing and hands back a fresh ProgramRoot with every id at its default. That is not a parse failure, so the catch never sees it. The same happens with a root written from NULL: its ids are written at their default values and read back into a new object that equals NULL but is not NULL.

This matters because MediatekaProgram tests by type. Its rootProgram starts as ProgramRoot.NULL, and only when the held value is ProgramRoot.NULL is it replaced with ProgramRoot(this). A blank root read from JSON and put there fails that test, so the program would go on carrying a root that identifies nothing. Whether any caller does exactly this still has to be checked, but the type test makes the blank object a trap either way.

For the first problem I want a single Gson configured once and used by both methods, with the strategy registered through setExclusionStrategies, which covers serialization and deserialization together. The other obvious route is to add a deserialization strategy to a second builder inside fromStr, but that leaves two lists of field names that can drift apart, which is how the present gap looks. I also considered writing a type adapter by hand for the four ids. It would have to restate the field types and the JSON names, and any slip there would alter text that is probably already saved somewhere. Keeping the reflective approach and the same name test leaves the output of toStr as it is.

The shared Gson goes into a private companion object, not an instance property. An instance field would itself be something Gson examines on every root, while static fields are left out by default. Gson instances are safe to share between threads, so nothing is lost by holding one. The set of names is declared ahead of the Gson in the companion, so it is ready before the strategy can ask for it.

For the second problem, fromStr compares what it read with NULL and returns the NULL object when they are equal. Equality covers the same four ids, so this catches {}, a written NULL and an object that holds only unrelated keys, without my having to know or repeat the default values. A root with even one id away from its default is still returned as it is. I do not insist on programId in particular, since nothing here says that a root without it is invalid. Gson also returns null, not an exception, for an empty string, so I state that case explicitly and map it to NULL.

There are limits to accept. Text that spells out every id at its default value reads as NULL, which is right because it cannot be told apart from a root that was never filled. More inputs now return the shared NULL object, so a caller that writes ids into the result would be altering that object. Malformed text already carries the same risk today, so I leave it alone, but callers of fromStr are worth a look for it.

Tests should pin down that a root with all four ids survives toStr followed by fromStr and equals the one it came from, and that the written text holds no other field. They should check that {}, an empty string, malformed text and toStr(NULL) all give the very NULL object, by identity and not just equality. The channel example above should keep programId 5 and seasonId 2, and a well-formed channel object should leave channel unset on the result. A last case with only channelId present should return a real root, not NULL.

@@ -1,7 +1,8 @@
 /*
  * Keeps just the ids that identify a program (program, season list, season and channel) and
- * converts them to and from JSON strings. The secondary constructor copies these ids from a
- * MediatekaProgram. Equality compares the same four ids against any MediatekaProgram.
+ * converts them to and from JSON strings. Both directions handle these four ids alone, and JSON
+ * that sets none of them reads as the NULL object. The secondary constructor copies the ids from
+ * a MediatekaProgram. Equality compares the same four ids against any MediatekaProgram.
  */
 package com.lorranix.ngtv.mediateka.data.model
 
@@ -19,32 +20,28 @@
     }
 
     /**
-     * Any parse failure, including malformed JSON, returns the NULL object instead of throwing.
+     * Reads only the fields that toStr writes and ignores everything else in the JSON.
+     * JSON that sets none of the ids, such as an empty object or a root written from NULL,
+     * returns the NULL object. Any parse failure, including malformed JSON, does the same
+     * instead of throwing.
      */
     fun fromStr(rootString: String): ProgramRoot = try {
-        Gson().fromJson<ProgramRoot>(rootString, ProgramRoot::class.java)
+        // Gson gives null for an empty string and a blank root when no id is present
+        val root: ProgramRoot? = idsGson.fromJson<ProgramRoot>(rootString, ProgramRoot::class.java)
+        if (root == null || root == NULL) NULL else root
     } catch (e: Throwable) {
         NULL
     }
 
     // Only the fields that identify the program are serialized
     fun toStr(root: ProgramRoot): String {
-        return GsonBuilder()
-            .addSerializationExclusionStrategy(object : ExclusionStrategy {
-                // Fields are matched by name alone, so a field with one of these names is kept
-                // whichever class declares it.
-                val takeFieldList = listOf("seasonListId", "seasonId", "programId", "channelId")
-
-                override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean {
-                    return !takeFieldList.contains(fieldAttributes.name)
-                }
-
-                override fun shouldSkipClass(aClass: Class<*>): Boolean {
-                    return false
-                }
-            }).create().toJson(root)
+        return idsGson.toJson(root)
     }
 
+    /**
+     * Stands for "no program". Callers recognise it by type, so fromStr returns this very object
+     * and never a blank copy of it.
+     */
     object NULL: ProgramRoot()
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +73,22 @@
         return this::class.java.simpleName+"(programId="+programId+", seasonId="+seasonId+", seasonListId="+seasonListId+", channelId="+channelId+")"
     }
 
+    private companion object {
+        // Fields are matched by name alone, so a field with one of these names is kept
+        // whichever class declares it.
+        private val takeFieldList = listOf("seasonListId", "seasonId", "programId", "channelId")
+
+        // Used for both reading and writing, so the two always agree on the fields
+        private val idsGson: Gson = GsonBuilder()
+            .setExclusionStrategies(object : ExclusionStrategy {
+                override fun shouldSkipField(fieldAttributes: FieldAttributes): Boolean {
+                    return !takeFieldList.contains(fieldAttributes.name)
+                }
+
+                override fun shouldSkipClass(aClass: Class<*>): Boolean {
+                    return false
+                }
+            }).create()
+    }
+
 }
